The person field and its user dialog identify everyone by full name only. When two members of a project have the same full name, or a search finds someone with the same name as a member, their entries read exactly alike, and it is easy to assign an artifact to the wrong person. Where different users share a full name, show the user name in parentheses after it, in the closed field as well as the dialog, and list such members in a steady order by user name. Everyone else, and the "None" entry, should look as they do now.

The label provider given to the combo answers `getFullName()` for every `User` and falls back to the default text for anything else. That is the only thing that turns a user into text here, so two different users with equal full names get equal labels. Nothing on screen then says which account is which, although each user carries a user name that would settle it.

Take a project with three members: Ann Berg with user name aberg, Sam Lee with slee2, and Sam Lee with slee. Today the dialog gets "None", Ann Berg, and two entries that both read "Sam Lee". If the artifact belongs to slee2, the closed combo also reads "Sam Lee", so even a reader who suspects a mix-up cannot check it. With the new lines the two entries read "Sam Lee (slee)" and "Sam Lee (slee2)", the combo reads "Sam Lee (slee2)", and Ann Berg stays as she is.

The simplest cure would be to append the user name to every label. I decide against it, because most full names are unique and the class description promises the full name as what the field shows. Longer text everywhere would be a cost for all users to help in a rare case. The user name should appear only where it carries information, which means the label has to depend on which other users are around.

So the editor needs to know which user names share a full name. I keep a map from full name to the set of user names met under it, and the label gets its suffix when that set holds at least two. Using a set of user names rather than a count matters: the same person can come by once as a project member and again as a search hit, possibly as a different object, and must not become their own namesake.

Users reach the screen by three routes: the list of offered members, the search results, and the attribute's current values. Each of them has to feed the map before its labels are asked for. For the dialog list and the search this happens inside the provider methods, just before they return their collections. A search for "lee" that finds a Sam Lee with user name samlee, while the project has slee, therefore labels the hit "Sam Lee (samlee)" instead of a second bare "Sam Lee".

The closed combo needs more care. If it only knew the attribute's own value, it would show "Sam Lee" until somebody opened the dialog and then, after a refresh, "Sam Lee (slee2)". To avoid that, filling the combo first records the offered users and the current ones, and only then hands over the users. `createControl` and `refresh` both fill it, so they share one method and cannot drift apart.

That makes the members of interest outside the dialog too, so the code that copies, sorts and prepends "None" moves from the provider into a method of the editor. The copy is still made before sorting, and "None" still goes in after sorting and only for a single user. The price is that the member collection is fetched and sorted whenever the combo is filled, not just when the dialog opens. For the size of a project team that is probably negligible.

Fetching members that early assumes that `getProjectMembers` answers from data already held by the client. The name `getClientData` suggests so, but it still has to be checked that the call neither goes to the server nor fails for a project whose members are not loaded yet, since it now runs while the editor page is being built.

Order deserves a small addition. The present sort uses `User.FULL_NAME_COMPARATOR` alone, and `Collections.sort` is stable, so users that compare equal keep whatever order the member collection has. In my example that leaves slee2 before slee if the collection delivers them so. Once the user names are displayed, an arbitrary order among them looks wrong, so ties are broken by user name. Users that the full-name comparator already separates keep their places.

"None" is a `User` as well, and it must never read like an account. The label method returns its full name untouched whatever the map says. It is still recorded along with the other offered users, which has a useful effect: should a real user's full name happen to equal the text of that entry, the real user gets the suffix and the entry stays plain. With several users allowed, no such entry is offered, so normally only real users are compared.

The map only grows during the life of an editor. I considered clearing it on each refresh, but then a namesake met through a search would be forgotten and a label could lose its suffix while the user still has both people in mind. The opposite flaw, a suffix that lingers after somebody is renamed while the page is open, is harmless because the text remains correct. One limit remains: a member already drawn in the dialog without a suffix probably keeps that text until it is drawn again, but the search hit beside it does carry one.

A failed search keeps its behaviour. The recording sits inside the existing try block after the call returns, so an exception from `getUsers` still leads to the error dialog and the empty set, with nothing recorded. The results go back as the same collection in the same order. Recording skips elements that are not a `User`, in line with the label provider, which already tolerates them through its fallback.

For the rest of the program the surface stays the same. `PeopleAttributeEditor` extends this class and `TrackerTaskEditorPage` creates it with the model as first argument; the constructors keep their signatures, and the subclass gains the distinction without doing anything. Only texts and the order of ties change. The suffix is produced when a label is asked for and never goes into a `User`, so the objects handed to the combo and the dialog are the ones they get today.

Tests should pin down the label method, which is package-private for that reason, after the combo has been filled. Two members with equal full names both get their user names, while a member with a unique name does not. One person met twice under the same user name stays plain. "None" stays plain even next to a user of that full name. A search hit that shares a member's name gets the suffix. Finally, the offered list should put slee before slee2 whichever way round the members arrive, with "None" ahead of both for a single user.

@@ -20,7 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -34,9 +39,26 @@
 /**
  * Edits an attribute that holds the user name of a project member, e.g. the
  * assignee: shows the user's full name, and a dialog offers the members of
- * the project (and "None") and finds other users.
+ * the project (and "None") and finds other users. Where different users have
+ * the same full name, the user name is shown after it to tell them apart.
  */
 public class PersonAttributeEditor extends AbstractAttributeEditor {
+
+	/**
+	 * Sorts by full name, and users with the same full name by user name.
+	 */
+	private static final Comparator<User> OFFER_COMPARATOR = new Comparator<User>() {
+		public int compare(User user1, User user2) {
+			int result = User.FULL_NAME_COMPARATOR.compare(user1, user2);
+			return result != 0 ? result : user1.getUserName().compareTo(user2.getUserName());
+		}
+	};
+
+	/**
+	 * The names of all users this editor has met so far, by full name. A full name with more than
+	 * one user name is ambiguous.
+	 */
+	private final Map<String, Set<String>> userNamesByFullName = new HashMap<String, Set<String>>();
 
 	/**
 	 * When true, the combo allows several users and no "None" entry is added anywhere.
@@ -64,19 +86,14 @@
 		userCombo.setLabelProvider(new LabelProvider() {
 			@Override
 			public String getText(Object element) {
-				return element instanceof User ? ((User) element).getFullName() : super.getText(element);
+				return element instanceof User ? getUserLabel((User) element) : super.getText(element);
 			}
 		});
 		userCombo.setUserProvider(new IUserProvider() {
 			@SuppressWarnings("rawtypes")
 			public Collection getChoiceOfUsers() {
-				// Copied so sorting leaves the client data's collection alone; "None" is inserted
-				// after sorting so it stays first.
-				List<User> users = new ArrayList<User>(getProjectMembers());
-				Collections.sort(users, User.FULL_NAME_COMPARATOR);
-				if (!multipleUsers) {
-					users.add(0, IApplicationFolderConstants.NONE_USER);
-				}
+				List<User> users = getOfferedUsers();
+				rememberUsers(users);
 				return users;
 			}
 
@@ -85,7 +102,9 @@
 				// A failed search is shown to the user and gives an empty result, so the dialog
 				// stays usable.
 				try {
-					return getClientData().getUsers(query);
+					Collection users = getClientData().getUsers(query);
+					rememberUsers(users);
+					return users;
 				} catch (Exception e) {
 					MessageDialog.openError(userCombo.getShell(), Messages.FindUsers_0, e.getMessage());
 					return Collections.emptySet();
@@ -108,7 +127,7 @@
 			}
 		});
 		// Fills the combo from the attribute before the control is registered.
-		userCombo.setUsers(getUsers());
+		showCurrentUsers();
 		userCombo.setEnabled(!isReadOnly());
 		setControl(userCombo);
 	}
@@ -161,8 +180,67 @@
 	@Override
 	public void refresh() {
 		if (userCombo != null && !userCombo.isDisposed()) {
-			userCombo.setUsers(getUsers());
-		}
+			showCurrentUsers();
+		}
+	}
+
+	/**
+	 * Shows the users of the attribute's values in the combo.
+	 */
+	private void showCurrentUsers() {
+		List<User> users = getUsers();
+		// The offered users are remembered too, so the combo tells a user from a namesake in the
+		// project even before the dialog is opened.
+		rememberUsers(getOfferedUsers());
+		rememberUsers(users);
+		userCombo.setUsers(users);
+	}
+
+	/**
+	 * @return the members of the project, sorted for the dialog; for a single
+	 *         user, "None" comes first
+	 */
+	private List<User> getOfferedUsers() {
+		// Copied so sorting leaves the client data's collection alone; "None" is inserted
+		// after sorting so it stays first.
+		List<User> users = new ArrayList<User>(getProjectMembers());
+		Collections.sort(users, OFFER_COMPARATOR);
+		if (!multipleUsers) {
+			users.add(0, IApplicationFolderConstants.NONE_USER);
+		}
+		return users;
+	}
+
+	/**
+	 * Records the users, so that their labels take account of each other.
+	 */
+	private void rememberUsers(Collection<?> users) {
+		for (Object element : users) {
+			if (!(element instanceof User)) {
+				continue;
+			}
+			User user = (User) element;
+			Set<String> userNames = userNamesByFullName.get(user.getFullName());
+			if (userNames == null) {
+				userNames = new HashSet<String>();
+				userNamesByFullName.put(user.getFullName(), userNames);
+			}
+			// A set, so a user met several times does not become his own namesake.
+			userNames.add(user.getUserName());
+		}
+	}
+
+	/**
+	 * @return the user's full name, followed by the user name if another user
+	 *         with the same full name has been met; "None" is always plain
+	 */
+	String getUserLabel(User user) {
+		String fullName = user.getFullName();
+		Set<String> userNames = userNamesByFullName.get(fullName);
+		if (user == IApplicationFolderConstants.NONE_USER || userNames == null || userNames.size() < 2) {
+			return fullName;
+		}
+		return fullName + " (" + user.getUserName() + ")";
 	}
 
 	private Collection<User> getProjectMembers() {
